Rebuilding the tabs of the progsched pane loses their state. When the tab placement changes, or when the panels are swapped, the pane always jumps back to the Programs tab, whatever tab the user was on. The tab colours are lost too: only the first tab gets its colour back, so a modified Schedules or SST tab keeps its "modified" tooltip but no longer stands out. After a rebuild the same tab should stay selected. Every tab should show the colour that matches its modified state, exactly as before the rebuild.

The pane builds its four tabs in addTabs. That method is reached from the constructor and from setProgschedPanels, and also from setTabPosition, because the titles depend on placement (short titles for LEFT and RIGHT, long ones for TOP and BOTTOM). addTabs first calls removeAll so that positions keep matching the array indices. It then recreates the Tab records, carrying the dataModified flag over in createTab, and calls addTab four times with the right title and tooltip. Nothing in it looks at which tab was selected before, and nothing in it paints the tabs.

That leaves two gaps. The first is the selection. removeAll clears the selection, probably through JTabbedPane's internal path rather than our overridden setSelectedIndex. When the first tab goes into the empty pane, JTabbedPane selects it, and that probably does go through setSelectedIndex. By then model.getSelectedIndex() is -1, so the switch matches no case and the pane ends up on index 0. A user on the Schedules tab who changes the tab placement from ProgschedPanels lands on Programs. That is surprising, and it is also awkward: the schedules edits still sit unsaved in a panel that is no longer shown.

The second gap is colour. paintTabs runs only from setDiff and at the end of setSelectedIndex. During a rebuild, the implicit selection of the first tab runs paintTabs while getTabCount() is still 1, so only tab 0 gets its colours. Tabs 1 to 3 are added after that with the pane's defaults. The comment in createTab promises that a placement change or panel swap keeps the marker. That holds for the tooltip, because getTooltip reads dataModified, but not for the attention colours that paintTab derives from the same flag.

An example makes both gaps concrete. Say ProgschedPanels has called setDiff(true, false, true, false) and the user has moved to the Schedules tab. Tab 0 and tab 2 show Const.ATTENTION_OP_FGCOLOR and ATTENTION_OP_BGCOLOR, and tab 1 shows the selection colours from UIDef. Now setTabPosition(JTabbedPane.LEFT) runs. Today the selected index afterwards is 0. Tab 0 is painted as a selected, modified tab, with foreground new Color(196, 64, 0). Tab 2 shows default colours even though its tooltip still says modified. With the change, the selected index is 1 again. Tabs 0 and 2 show the attention colours, tab 1 shows the selection colours, and the titles are the short ones.

The fix belongs in addTabs itself, because it is the single place every rebuild goes through. Before removeAll, I read getSelectedIndex() into a local. After the four addTab calls, I reselect that index if it is greater than 0 and still within getTabCount(), and then call paintTabs unconditionally. The bounds check covers the constructor, where the pane is empty and the index is -1. It also guards the call if the tab count ever differs. When the old index is 0 there is nothing to do, since the first added tab is already selected.

How to reselect is the real decision. Calling our own setSelectedIndex looks natural, but at that moment the model says tab 0 is selected. So the override would treat the call as leaving the Programs tab: it would call programsPanel.getListPanel().saveEdited(true) and, on success, schedulesPanel.update(). The user never actually left anything. On a placement change the schedules panel is the same component with its unsaved edits, and an update from the programs side could well overwrite what the user is typing there. A failed save of the programs panel would even veto the reselection and strand the user on Programs. So I call super.setSelectedIndex directly. This restores the selection without any save or update, because no tab is being left. The edits stay in the panel that was shown, and they are saved later when the user really moves away.

On a panel swap through setProgschedPanels the same reasoning holds. The new panels have not been edited, so running the save path against the new programs panel would be pointless. Keeping the tab position across the swap matches what createTab already does for the modified flags: the rebuild is treated as invisible to the user.

I considered a flag that makes the override skip its save logic while a rebuild is running. It is unnecessary: during the implicit selection of the first tab the old index is -1, so no save happens anyway. A flag would also add state that every future caller of setSelectedIndex would have to reason about. Repainting only the restored tab would not be enough either. Tabs 1 to 3 never got their colours, and the selected one changes, so all four need paintTabs.

Calling paintTabs at the end of addTabs is cheap: four setForegroundAt and setBackgroundAt calls. It also makes the colours independent of whether JTabbedPane happens to route the first selection through our override. The constructor benefits as well. A freshly built pane now gets consistent colours even before the first setDiff, although with all flags false only the selected tab differs from the defaults.

Listeners will see one extra selection change on a rebuild, from 0 to the restored index, when the old index is not 0. ProgschedPanels probably does not react to that in a harmful way, but it is worth checking that any change listener there tolerates a selection event without a save. I also update the comments in createTab and setTabPosition so they state that selection and colours survive the rebuild, and I explain in addTabs why the reselection goes through super.

A test should build the pane with four simple panels, call setDiff(true, false, true, false), select index 2, and then call setTabPosition(JTabbedPane.LEFT). It should assert that getSelectedIndex() is 2, that getTitleAt(0) is "Prog", and that getForegroundAt(0) is Const.ATTENTION_OP_FGCOLOR. A second case with index 1 selected should check that the programs panel's saveEdited is not called during the rebuild. A third case, with a freshly constructed pane, should check that index 0 is selected.

@@ -111,6 +111,9 @@
 
 	private void addTabs()
 	{
+		// A rebuild drops the selection and the tab colours, so the selected position is kept here
+		// and both are restored once all tabs are back. It is -1 before the first build.
+		int previouslySelected = getSelectedIndex();
 		// Clears existing tabs so a rebuild does not append duplicates, which keeps tab positions
 		// equal to the array indices.
 		removeAll();
@@ -121,12 +124,19 @@
 		for (int i=0; i < MAX_NUMBER_OF_TABS; i++) {
 			addTab(tabs[i].getTitle(), null, tabs[i].component, tabs[i].getTooltip());
 		}
+		// Adding the first tab selects it while no tab was selected, so nothing is saved. The
+		// earlier tab is reselected through super: its panel was never left, and going through
+		// setSelectedIndex would save and update from the programs tab instead.
+		if (previouslySelected > 0 && previouslySelected < getTabCount())
+			super.setSelectedIndex(previouslySelected);
+		// Adding the tabs leaves all but the first without their colours, so every tab is painted.
+		paintTabs();
 	}
 
 	private void createTab(int index, String shortTitle, String longTitle, Component component)
 	{
 		// Carries the modified flag over when a tab is rebuilt, so a placement change or panel
-		// swap keeps the marker.
+		// swap keeps the marker in the tooltip and, once addTabs repaints, in the tab colours.
 		boolean dataModified = (tabs[index] == null ? false : tabs[index].dataModified);
 		tabs[index] = new Tab(shortTitle, longTitle, component);
 		tabs[index].dataModified = dataModified;
@@ -176,7 +186,8 @@
 	{
 		this.tabPlacement = tabPlacement;
 		super.setTabPlacement(tabPlacement);
-		// Titles depend on placement, so the tabs are rebuilt.
+		// Titles depend on placement, so the tabs are rebuilt. The selected tab and the colours
+		// survive the rebuild.
 		addTabs();
 	}
 
